When a read or write on the camera data channel fails, the connection is left half-used. A read that times out partway through a message returns the failure marker, but the rest of that message stays in the stream and is taken as the start of the next read. If the camera closes the connection, every later read fails until someone calls the close method by hand. A send after the connection was closed throws a NullPointerException instead of reconnecting. After any such failure the channel should recover and resume cleanly on the next read or send.

The class keeps one socket and lazily opens it through getDataSocket, which builds a new Socket only when mSocket is null or mSocket.isClosed() is true. getInputStream wraps the socket stream in a BufferedInputStream once and caches it in bis. getOutputStream caches op the same way. Reconnecting therefore depends on two conditions: the socket must look closed to isClosed(), and the cached streams must have been cleared. Nothing except closeOldDataSocket ever arranges that.

readToLength is the reader the protocol relies on. It fills a ByteBuffer of the requested length in chunks of at most 1024 bytes. An end of stream is turned into an IOException. Any exception is caught and answered with the one-byte array {0}. The catch does nothing else. That is the cause of both read problems. When the peer closes, read returns -1. isClosed() only reports local closes, so it stays false, and bis stays cached. Every later readToLength reads -1 again from the same dead stream and returns {0} indefinitely. The setSoTimeout(3000) in getDataSocket causes the second problem. A SocketTimeoutException in the middle of a message has already consumed part of that message, and the unread remainder sits in the socket waiting for the next call.

Take length 2500 with a peer that sends 1500 bytes and then stalls. Today the loop puts 1024 and then 476 bytes into the buffer. The next read times out after three seconds, and the caller gets {0}. When the other 1000 bytes arrive, the caller's next readToLength treats them as the first 1000 bytes of a new message, and the framing is off from then on. With the fix, the same input still returns {0}. The buffer position is 1500, which is greater than zero, so the connection is also closed, and the next call connects fresh on a clean stream.

The timeout case needs a finer rule than "close on every failure". A timeout before the first byte of the message has consumed nothing. BufferedInputStream only blocks on the underlying stream when its own buffer is empty, so a SocketTimeoutException from read(buf) arrives without handing out any bytes for that call. If the buffer position is still 0, the stream is still exactly at a message boundary. Callers may rely on simply retrying in that situation, and the late reply can still be read intact. So I catch SocketTimeoutException separately. I close the connection only when mByteBuffer.position() is above zero. Every other exception, including the end-of-stream IOException and a failure to connect inside getInputStream, closes the connection unconditionally. In all of these cases the return value stays {0}, so nothing the caller checks changes.

I could have marked the connection as broken with a flag and let the getters consult it. But closeOldDataSocket already exists and already means "make the getters open a new connection". Reusing it keeps one teardown path. It also keeps the semantics callers already use when they drop the socket themselves. Another option is to reconnect immediately inside readToLength. That would hide a dead camera behind a five-second connect attempt on the failing call. I would rather leave reconnecting to the next call, where it happens naturally through getInputStream.

Routing failures through closeOldDataSocket makes that method's weaknesses matter more, so it needs fixing too. Today it puts both closes in one try. If bis.close() throws, the catch closes the socket and nulls mSocket. If it does not throw, the socket is closed but mSocket is left pointing at the closed object, and mInputStream is never cleared. Its own comment admits the socket is dropped only when closing the stream throws. Being called from error paths on a stream that has just failed, closing bis is exactly the step likely to throw. I want every step to happen regardless. Each close gets its own try, and bis, mSocket, mInputStream and op are all set to null at the end. getDataSocket already handles a null mSocket, so the next getter call builds a new socket as before.

Nulling mSocket changes nothing for the visible callers. A test in the program calls getDataSocket, then getInputStream, then getOutputStream, closes, and expects getOutputStream to return a different stream afterwards. With everything cleared, getOutputStream finds op null. It calls getDataSocket, which sees mSocket null and connects, and it returns the new socket's stream. That is not the same object as before, so the assertion still holds.

Writes have the mirror problem. send writes straight to op. Its comment says op must already be set. After closeOldDataSocket, op is null, so a send throws a NullPointerException, not an IOException. That matters more now, because a failed read will null op on its own. A caller that sends the next command after a failed read would crash instead of reconnecting. So send has to fetch the stream through getOutputStream(). That call connects when op is null and returns the cached stream otherwise. When the connection is healthy, the bytes go to the same stream as before.

A failed write also has to drop the connection. A partial write leaves the camera with a truncated command, which is the write-side twin of the partial-read problem. Keeping the socket would let the next command be appended to the fragment. The catch in send therefore calls closeOldDataSocket before rethrowing. Exceptions still surface as IOException with the stack trace printed, as today. A connect failure from getOutputStream inside send is now caught there as well. It gets printed and rethrown, and the closeOldDataSocket call is harmless because getDataSocket has already closed the unconnected socket.

Two effects are visible to callers. send no longer needs a prior getDataSocket or getOutputStream call and opens the connection itself. Any failed read or write, apart from a read timeout before any byte of the message, now leaves the channel disconnected until the next use. Both belong in the task description. Results, messages and exception types otherwise stay as they are.

The method comments have to follow. The closeOldDataSocket comment no longer holds, because the socket is now always dropped. The readToLength comment gains the rule about when the connection is closed. The send comment loses the requirement that op be set beforehand.

I need SocketTimeoutException from java.net for the separate catch. It sits next to the existing SocketException import. It is a subclass of IOException, so its catch clause has to come before the general Exception clause. Otherwise the compiler rejects the second one as unreachable, so the order is forced.

A test should pin down four things. First, a peer that sends part of a message and then stalls past the timeout yields {0}, and the following readToLength reads a complete, correctly aligned message over a new connection. Second, a timeout with nothing received keeps the connection, so a late reply is still readable. Third, a peer that closes the connection yields {0} once, and the next call reconnects instead of failing forever. Fourth, send right after closeOldDataSocket succeeds rather than throwing a NullPointerException.

I leave recv, length and the large field buffer alone. They do not touch the stream state that causes these failures, and the task does not ask for anything there.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
@@ -41,32 +42,29 @@
 	private boolean isReceiver;
 
 	/**
-	 * Closes the buffered stream and the socket, and drops the output stream, so the getters open
-	 * a new connection; the socket is dropped only when closing the stream throws.
+	 * Closes the buffered stream and the socket and forgets the socket and both streams, so the
+	 * getters open a new connection. Each close is attempted even when an earlier one throws,
+	 * since this also runs right after a read or write has failed.
 	 */
 	public void closeOldDataSocket() {
 
-		try {
-
-			if (bis != null) {
+		if (bis != null) {
+			try {
 				bis.close();
-				bis = null;
-			}
-			if (mSocket != null) {
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			bis = null;
+		}
+		if (mSocket != null) {
+			try {
 				mSocket.close();
-			}
-		} catch (IOException e) {
-
-			if (mSocket != null) {
-				try {
-					mSocket.close();
-					mSocket = null;
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			e.printStackTrace();
-		}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mSocket = null;
+		}
+		mInputStream = null;
 		op = null;
 	}
 
@@ -156,7 +154,9 @@
 	/**
 	 * Reads in chunks of at most 1024 bytes until length bytes arrive, e.g. 2500 reads 1024, 1024,
 	 * then 452. Non-positive length gives null; any exception, and an end of stream before length
-	 * bytes, give the one-byte array {0}.
+	 * bytes, give the one-byte array {0}. The connection is closed as well, so the next call
+	 * connects again, unless the failure is a read timeout before any byte of this message
+	 * arrived; otherwise the unread rest of the message would be taken as the start of the next.
 	 */
 	public byte[] readToLength(int length) {
 		if (length <= 0) {
@@ -177,7 +177,15 @@
 				}
 				mByteBuffer.put(buf, 0, size);
 			}
-		} catch (Exception e) {
+		} catch (SocketTimeoutException e) {
+			// Nothing consumed yet: the stream is still at a message boundary and stays usable.
+			if (mByteBuffer.position() > 0) {
+				closeOldDataSocket();
+			}
+			return new byte[] { 0 };
+		} catch (Exception e) {
+			// End of stream or a broken socket: drop it so the next call reconnects.
+			closeOldDataSocket();
 			return new byte[] { 0 };
 		}
 
@@ -188,15 +196,18 @@
 			.allocate(3824334);
 
 	/**
-	 * op must already be set by getDataSocket or getOutputStream; write failures are logged
-	 * and thrown.
+	 * Writes through getOutputStream, so a connection dropped by closeOldDataSocket or by a
+	 * failed read or write is opened again first. Write failures close the connection, since a
+	 * partly written command would corrupt the next one, and are logged and thrown.
 	 */
 	public void send(byte[] data) throws IOException {
 		try {
-			op.write(data);
-			op.flush();
+			OutputStream out = getOutputStream();
+			out.write(data);
+			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeOldDataSocket();
 			throw e;
 		}
 
